A feed carries both a like count and a list of likers, and a comment count and a list of comments. Facebook usually sends only part of those lists, so the counts are often larger than the lists. Today every caller has to work out for itself how many likers or comments were not loaded. It also has to remember that the lists can still be null. Callers want the feed itself to say how many likers and comments are missing from what it holds, and whether it holds all of them, so they know when to fetch more.

The feed object stores `likecount` and `likes` as two independent fields, and does the same with `commentscount` and `comments`. The comment on `likecount` already says that nothing keeps the count equal to `likes.size()`, so the two can differ. The comment on `comments` says the list stays null, not empty, until `setComments` runs. Both numbers come straight from the Graph API's "count" fields. The lists come from parsing the "data" arrays, which the API usually truncates. So a feed that reports many likes may hold only a handful of likers.

The gap is that the class offers no way to relate the count to the list. A caller that wants to know whether it has every comment must read `getCommentsCount()` and `getComments()`, check the list for null, and subtract. It must also watch for the case where the list is longer than the count, for example when the count was parsed from a stale field. Every consumer of `getFacebookMessage` or the feed cache would repeat that logic, and it is easy to forget the null check.

I want the answer to live in the feed itself, because it follows directly from two pairs of fields this class owns. I plan a pair of methods for each kind of item. One gives the missing number, `getMissingLikeCount` and `getMissingCommentsCount`. The other answers yes or no, `hasAllLikes` and `hasAllComments`. The arithmetic is the same for both kinds, so one private static helper, `countMissing(int count, List<?> list)`, does it. The helper treats a null list as empty and never returns a negative number. The wildcard list type lets it serve both `List<FBObject>` and `List<Comment>` without duplication.

I considered making the setters keep the count and the list in sync. That would be wrong here. The count is the real total on Facebook, while the list is only the loaded page. Forcing them equal would throw away exactly the information callers need. It would also change what `getLikeCount()` returns today, and the test expects `getLikeCount()` to be 2 independently of the list. I also considered returning an "is partial" flag stored as a field. But a stored flag would have to be maintained by every setter, and it would change the serialized form. A derived value needs neither.

The derived methods add no fields, so the serialized form of the feed does not change. The `serialVersionUID` stays at 1, and cached or saved feeds keep loading. The existing getters and setters are untouched. The parser in the Graph interface keeps calling them exactly as it does now, and `getComments()` still returns the held list itself.

Edge cases come next. When the list is null and the count is 0, nothing is missing, so the feed counts as complete. When the list is null and the count is positive, the whole count is missing. That matches the documented meaning of null as "not loaded yet". When the list is longer than the count, the helper returns 0 rather than a negative number, so `hasAllLikes` stays true and nobody tries to fetch a negative number of items. A negative count, which the API should not produce, also yields 0.

Take the feed the test builds: `likecount` is 2 and `likes` holds two objects. Under the present lines a caller computes 2 minus 2 by hand. Under the new lines `getMissingLikeCount()` returns 0 and `hasAllLikes()` returns true. Now take a feed with `commentscount` set to 5 and a `comments` list of 3 entries. Today the caller must subtract by hand. With the new methods `getMissingCommentsCount()` returns 2 and `hasAllComments()` returns false. The same feed before `setComments` runs has a null list, so the methods give 5 and false instead of a NullPointerException in caller code.

Two comments need mending so they stay true. The `likecount` comment should keep saying the fields can differ, and also point to the new methods as the way to measure the difference. The `comments` comment should add that the new methods treat the null list as empty, so readers do not think the null state breaks them. The new methods get short Javadoc in the file's existing style: tab indentation, braces on their own lines, and plain descriptions.

A test should pin down the cases that matter. First, a count equal to the list size gives 0 and true. Second, a count above the size gives the difference and false. Third, a null list with a positive count gives the whole count, and with a zero count gives 0 and true. Fourth, a list longer than the count gives 0 rather than a negative value. It is worth checking likes and comments separately, because they read different fields through the same helper. A mix-up between `likecount` and `commentscount` would otherwise go unnoticed.

Nothing else in the class needs to change. The other fields such as `message`, `picture`, `type` and the dates are unrelated to counts. The parser and the cache probably need no adjustment, since they only call setters and getters that keep their behaviour. Callers that want to page through further likes or comments can now rely on these methods. That paging code lives elsewhere and is not part of this work.

@@ -30,16 +30,28 @@
 
 	/**
 	 * The count and the list of likers are set separately, and nothing here keeps likecount equal
-	 * to likes.size(), so the two can differ.
+	 * to likes.size(), so the two can differ. Facebook usually sends only part of the likers, so
+	 * the count can be larger than the list: getMissingLikeCount and hasAllLikes measure that gap.
 	 */
 	private int likecount = 0;
 	private List<FBObject> likes = null; //The Facebook objects which like the feed
 	private int commentscount = 0;
 	/**
 	 * Stays null, not empty, until setComments runs. The Comment items can be ordered oldest first
-	 * with FacebookComparator.
+	 * with FacebookComparator. getMissingCommentsCount and hasAllComments compare it with
+	 * commentscount and treat a null list as empty.
 	 */
 	private List<Comment> comments = null;
+
+	/**
+	 * Returns how far the given count goes beyond the size of the given list, never less than 0.
+	 * A null list is taken as empty.
+	 */
+	private static int countMissing(int count, List<?> list)
+	{
+		int held = (list == null) ? 0 : list.size();
+		return (count > held) ? count - held : 0;
+	}
 
 	//Getters & Setters
 	public String getMessage()
@@ -142,6 +154,23 @@
 		this.likes = likes;
 	}
 
+	/**
+	 * Returns how many likers are counted by likecount but not held in likes, or 0 when the list
+	 * holds at least as many entries as the count. A null list counts as empty.
+	 */
+	public int getMissingLikeCount()
+	{
+		return countMissing(likecount, likes);
+	}
+
+	/**
+	 * Tells whether likes holds every liker announced by likecount.
+	 */
+	public boolean hasAllLikes()
+	{
+		return getMissingLikeCount() == 0;
+	}
+
 	public int getCommentsCount()
 	{
 		return commentscount;
@@ -166,4 +195,21 @@
 		this.comments = comments;
 	}
 
+	/**
+	 * Returns how many comments are counted by commentscount but not held in comments, or 0 when
+	 * the list holds at least as many entries as the count. A null list counts as empty.
+	 */
+	public int getMissingCommentsCount()
+	{
+		return countMissing(commentscount, comments);
+	}
+
+	/**
+	 * Tells whether comments holds every comment announced by commentscount.
+	 */
+	public boolean hasAllComments()
+	{
+		return getMissingCommentsCount() == 0;
+	}
+
 }
